Opening QQ Wallet has rough edges in how the device is checked and how QQ is launched. When mobile QQ is missing or cannot handle the mqqapi scheme, the order query shows two toasts back to back. In the rare case where the package lookup returns nothing, the user gets no message at all. The scheme probe does not describe the same kind of request that is later sent to QQ. If nothing can open the wallet url, the app crashes instead of failing the payment.

The wanted behaviour:
- Each failure produces exactly one clear message.
- The probe matches the real launch.
- An unlaunchable url ends the payment as failed.

Today `checkQqInstalled` does two jobs at once. It decides whether mobile QQ can take a wallet payment, and it shows the install tips toast on most paths where the answer is no. It then returns a plain boolean. Both `startPay` and `queryOrder` call it, so the toast travels with every call.

In `queryOrder` a failed check is followed by a second, short toast with `m4399_rec_qq_wallet_not_support`. The existing comment admits this: the user sees the long install tips and then the short not-supported text stacked on top of each other.

The method is also not consistent about when it speaks. When `getPackageInfo` returns null it returns false straight away, without any toast. A user going through `startPay` on such a device taps the QQ Wallet option and nothing at all happens. Only the `NameNotFoundException` path and the missing-protocol path reach a toast.

My plan is to split detection from presentation. Detection becomes a side-effect-free probe that answers one of three things:
- QQ is usable.
- QQ is not installed. This covers both the null package info and the exception.
- QQ is installed but does not handle the mqqapi scheme.

I model these as a small private enum inside the payer rather than two booleans. The callers need to branch on the reason, and an enum keeps the three outcomes exhaustive and readable. The version logging and the two "Support"/"Do not Support" log lines stay where they are in the probe. They describe detection, not presentation.

With the reason in hand, each caller decides what to show. `startPay` keeps its current user-facing behaviour: any non-usable state shows the long install tips toast, exactly as both failing paths do today. The difference is that the null package info case now shows it too.

`queryOrder` shows exactly one toast:
- For a missing QQ, the install tips, since installing is the remedy.
- For a QQ that cannot handle the scheme, the short not-supported text, since installing again would not help.

This removes the double toast the comment describes. That comment has to go, because it would otherwise describe behaviour that no longer exists. The install tips toast is built in two places after the split, so I pull it into a tiny private helper that keeps the same `getStringId` call and `LENGTH_LONG` duration.

I considered keeping `checkQqInstalled` and adding a silent overload. The boolean cannot tell `queryOrder` which message fits, so it would still need a second probe. The enum route is simpler.

The scheme probe itself has a subtler weakness. `isMqqApiAvailable` builds an Intent with only data set and no action. The real launch in `startQqWallet` uses `ACTION_VIEW`. With no action on the intent, the action test of intent filter matching passes for any filter that declares some action. An activity that registers the scheme only for some unrelated action would therefore satisfy the probe, yet never receive the `ACTION_VIEW` launch.

I want the probe to ask the same question the launch asks. So it now builds an `ACTION_VIEW` intent for "mqqapi://". The actual resolving moves into a small helper that queries activities with `MATCH_DEFAULT_ONLY`, as before, and treats a null or empty list as unresolvable. The old code only tested the size, so the null case is merely defensive. The `MATCH_DEFAULT_ONLY` flag stays, because `startActivity` only delivers implicit intents to activities in the default category.

That same helper lets `startQqWallet` check the concrete url it is about to open. Today, once the url passes the "mqqapi" prefix test, it calls `activity.startActivity` unconditionally and then posts the follow-up task two seconds later.

There is a window between the availability check in `startPay` and the moment the order response arrives. QQ can be uninstalled or disabled in that window. The server url can also carry a host or path the installed QQ does not declare. In either case `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the payment flow dies with the activity. The delayed task is never posted either, so nothing reports a result through the callback.

The new flow in `startQqWallet`:
1. Resolve the exact `ACTION_VIEW` intent first. If nothing resolves it, end the payment through `payFailed` with the not-supported text, the same one `queryOrder` already shows, and return.
2. Otherwise wrap the `startActivity` call in a catch for `ActivityNotFoundException`, which needs a new import from android.content. That covers a handler disappearing between resolution and launch. The catch fails the payment the same way.
3. Post the delayed task only after the launch succeeds.

The existing comment about the task running two seconds after QQ opens stays true, because that is now the only path that reaches it. I fetch the message with `ResourceUtils.getString`, as `queryOrder` already does for the same key. That avoids guessing whether `RStringStr` knows that key.

The earlier guard in `startQqWallet` is untouched. A null order, a missing url or a url with another scheme still fails with the server communication error. `QqWalletOrderCallback` keeps calling `startQqWallet(order)` and `payFailed(message)` with the same signatures. The factory still creates the payer the same way.

Example one: a device without mobile QQ.
- Today, `getPackageInfo` throws `NameNotFoundException`. `startPay` shows the long install tips. If `queryOrder` runs, it shows the long install tips followed by the short not-supported toast.
- After the change, `startPay` shows the same long install tips. `queryOrder` shows the install tips once, with no second toast.

Example two: QQ is installed and passes the probe, but the order comes back with a url starting with "mqqapi" that no installed activity handles.
- Today, `startActivity` throws and the app crashes.
- After the change, the resolve check fails. `payFailed` is called with the not-supported text, the callback receives a failed result, and no delayed task is scheduled.

Edge cases:
- A null `PackageInfo` is treated exactly like a missing package, so it now produces a toast.
- An installed QQ that handles mqqapi only for a non-VIEW action now counts as protocol-unsupported instead of passing.
- A QQ that passes the probe is treated as before, and the order is submitted.

The return value of `startPay` stays true in every case, as its comment says. The submit still happens only when the base `startPay` returns false and QQ is usable.

Tests should pin down:
- `queryOrder` on a missing QQ produces one toast, the install tips, and sends no order request.
- A protocol-unsupported QQ produces only the short not-supported toast.
- `startPay` with a null package info shows the install tips and does not submit.
- `startQqWallet` with a valid mqqapi url and an empty resolve result fails the payment without posting the delayed task.
- `startQqWallet` where `startActivity` throws `ActivityNotFoundException` fails the payment the same way.
- A resolvable url still launches and schedules the follow-up after two seconds.

@@ -1,5 +1,6 @@
 package cn.m4399.recharge.control.payimpl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,22 +33,30 @@
 
   private final String qqPackage = "com.tencent.mobileqq";
 
+  /**
+   * What probing the device for mobile QQ found.
+   */
+  private enum QqState {
+    AVAILABLE,
+    NOT_INSTALLED,
+    PROTOCOL_UNSUPPORTED
+  }
+
   QqWalletPayer(FragmentActivity activity, int mId) {
     super(activity, mId);
     payStrategy = new DefaultPayStrategy();
   }
 
-  private boolean isMqqApiAvailable(Context context) {
-    Intent intent = new Intent();
-    intent.setData(Uri.parse("mqqapi://"));
-
+  private boolean canResolve(Context context, Intent intent) {
     List<ResolveInfo> resolves = context.getPackageManager().
         queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-    if (resolves.size() <= 0) {
-      return false;
-    }
+    return resolves != null && !resolves.isEmpty();
+  }
 
-    return true;
+  private boolean isMqqApiAvailable(Context context) {
+    // Probe with the same action the wallet url is launched with.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqapi://"));
+    return canResolve(context, intent);
   }
 
   final void startQqWallet(JSONObject orderInfo) {
@@ -59,7 +68,20 @@
     }
 
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderInfo.optString("url")));
-    activity.startActivity(intent);
+    // QQ may have gone away since the order was submitted, or may not handle this url.
+    if (!canResolve(activity, intent)) {
+      Logger.info("No activity handles the qq wallet url");
+      payFailed(ResourceUtils.getString("m4399_rec_qq_wallet_not_support"));
+      return;
+    }
+
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.debug("Launching mobile qq failed: %s", e.getMessage());
+      payFailed(ResourceUtils.getString("m4399_rec_qq_wallet_not_support"));
+      return;
+    }
     // Runs the follow-up task two seconds after QQ is opened.
     new Handler(activity.getMainLooper()).postDelayed(new QqWalletDelayedTask(this), 2 * 1000);
   }
@@ -71,12 +93,15 @@
     finishPay(new PayResult(mId, 3003, message, payOrderId, null));
   }
 
-  private boolean checkQqInstalled() {
+  /**
+   * Probes for mobile QQ and its mqqapi:// support without showing anything to the user.
+   */
+  private QqState detectQq() {
     PackageManager pm = activity.getPackageManager();
     try {
       PackageInfo pi = pm.getPackageInfo(qqPackage, 0);
       if (pi == null) {
-        return false;
+        return QqState.NOT_INSTALLED;
       }
 
       Logger.info("mobile qq installed: %s, %s, %s",
@@ -85,23 +110,23 @@
           pi.versionCode);
 
       if (!isMqqApiAvailable(activity)) {
-        Toast.makeText(activity,
-            ResourceUtils.getStringId("m4399_rec_qq_install_tips"),
-            Toast.LENGTH_LONG).show();
         Logger.info("Do not Support mqqapi:// protocol");
-        return false;
+        return QqState.PROTOCOL_UNSUPPORTED;
       }
 
       Logger.info("Support mqqapi:// protocol");
-      return true;
+      return QqState.AVAILABLE;
     } catch (PackageManager.NameNotFoundException e) {
       Logger.debug("The package %s inquired not exist", qqPackage);
     }
 
+    return QqState.NOT_INSTALLED;
+  }
+
+  private void showInstallTips() {
     Toast.makeText(activity,
         ResourceUtils.getStringId("m4399_rec_qq_install_tips"),
         Toast.LENGTH_LONG).show();
-    return false;
   }
 
   @Override
@@ -109,19 +134,28 @@
     // When the base startPay returns false, the order is submitted only if QQ passes the check,
     // and true is returned in every case.
     if (!super.startPay(order, callback)) {
-      if (checkQqInstalled()) submitOrder(order);
+      if (detectQq() == QqState.AVAILABLE) {
+        submitOrder(order);
+      } else {
+        showInstallTips();
+      }
     }
     return true;
   }
 
   @Override
   public void queryOrder() {
-    // checkQqInstalled runs again here, so a failure shows its own toast followed by this shorter
-    // one.
-    if (!checkQqInstalled()) {
-      Toast.makeText(activity,
-          ResourceUtils.getString("m4399_rec_qq_wallet_not_support"),
-          Toast.LENGTH_SHORT).show();
+    // A failure shows a single toast: a missing QQ asks for an install, a QQ without
+    // mqqapi:// support is told it cannot pay.
+    QqState state = detectQq();
+    if (state != QqState.AVAILABLE) {
+      if (state == QqState.NOT_INSTALLED) {
+        showInstallTips();
+      } else {
+        Toast.makeText(activity,
+            ResourceUtils.getString("m4399_rec_qq_wallet_not_support"),
+            Toast.LENGTH_SHORT).show();
+      }
       return;
     }
 
